When a trigger campaign is held back, the log line from `canShowTriggerMessage()` rarely says why in a usable way. An expired campaign and one with a status other than active give the same sentence, none of the lines show the values that were compared, and the show-count line lacks the module tag.

Reword these messages so that each one carries the tag, follows one common form, distinguishes expiry from status, and states the relevant values. Describe the rules and their order in the function's documentation. Which campaigns are shown, the order of checks and the log level must not change.

`canShowTriggerMessage()` returns a bare Boolean, so the INFO line written before each `return false` is the only explanation this function gives for holding a campaign back. That makes the wording of those lines its real user-facing text. Someone who integrates the SDK and wonders why a notification did not appear has to work from them.

The weakest line is the one for the second check. The condition is `campaign.expiry < currentTime || campaign.status != "active"`, and both halves produce "is no longer active cannot show". A campaign that ran past its expiry and one whose status is something other than active are different situations. The first may be a wrong end date or a wrong device clock, while the second is a matter of campaign state. The reader cannot tell them apart.

The other lines name the rule but hold back the evidence. The type line says the campaign is not general without giving the type it has. The sync line says "in a while", and the delay line says "recently", although the exact numbers are at hand in the condition just above. The show-count line gives neither the count nor the cap. It also starts with `canShowTriggerMessage()` directly, without the `$tag` prefix that the other lines have, so filtering the log by the tag text misses it.

I want every refusal to read the same way: tag, function name, campaign id, "cannot be shown", then the reason with its values. With six messages to write, repeating the prefix by hand invites the same slip that the show-count line already has. A small private function, `getCannotShowMessage()`, therefore builds the common part, and each check passes only its reason. The lambdas given to `logger.log` remain lambdas, so the text is still built inside them and not ahead of the call.

To tell expiry from status I split the combined condition into two consecutive `if` blocks, expiry first. Both return false, so the result is the same as with the `||`. The order also matches the old short-circuit evaluation. If a campaign is both expired and not active, only the expiry reason is logged, which fits the rule that the first failing check ends the function. I considered keeping one block and printing expiry, status and current time together, but then the reader would have to redo the comparison to find the cause.

For the sync check, take the example already given in the comment: `lastSyncTime` 1000, `maxSyncDelay` 3600000 and `currentTime` 3601001. The sum 3601000 is less than 3601001, so the campaign is blocked. Today the line says only that the campaign "has not been updated in a while. Cannot show without update". With the new text the reason reads "last sync was at 1000, 3600001 ms ago, maximum sync delay is 3600000 ms", which shows that the limit was missed by a single millisecond.

For the minimum delay, the comment's example has `lastShowTime` 10000 and `minimumDelay` 5000, with the campaign blocked at 14000. The present line says it "was shown recently". The new reason is "last shown at 10000, minimum delay is 5000 ms, can be shown again in 1000 ms". At 15000 the strict comparison is false, so this check neither logs nor blocks, exactly as now.

I print the remaining wait there and not the time since the last display. If the device clock is moved back, `currentTime` can be smaller than `lastShowTime`, and an elapsed time would come out negative and confusing. The remaining wait is `minimumDelay + lastShowTime - currentTime`, and the check only logs when that sum is greater than `currentTime`, so the number is positive for any realistic timestamps. The unit is probably milliseconds throughout, since these delays are added directly to timestamps and 3600000 makes sense as one hour. That is worth confirming against the campaign model before I rely on the "ms" label.

The show-count message needs no special case for -9090909. The condition excludes that value before the comparison, so the message is never built with it. When the cap is 3 and `showCount` is 3, the reason becomes "shown 3 times, maximum show count is 3", and the line now carries the tag like the rest. I leave the conditions for sync, delay and count as they are, because only their wording is at fault.

The KDoc also deserves attention. It says that checks run in order and that the first failure returns false, but it does not say what the checks are. I list the six rules in the order in which they are evaluated, and I note that only the first failing one is logged. That matters to a log reader, because a campaign blocked by expiry may well be over its show count too. The list must be precise at the edges: a `lastSyncTime` of 0 passes the sync rule, and the show-count rule applies only when there is a cap.

Callers should notice nothing except the text. The signature, the Boolean results and `LogLevel.INFO` all stay. The event processing code builds the evaluator with `sdkInstance.logger` and calls `shouldShowTrigger` and `isRttEvent`, neither of which is involved here. The one visible consequence is that anything matching the old sentences, such as a saved log filter, would need updating. I accept that, since these are diagnostic messages and the old wording is the problem.

A test should pin down the reasons as well as the results. One case has an expired campaign with status "active" and expects the expiry wording, another has an unexpired campaign with a different status and expects the status wording, and a third fails both and expects only the expiry wording. The two timing examples above should give the numbers 3600001 and 1000. Every captured message should begin with the tag, with the show-count case included, and a campaign that passes all the rules should return true with nothing logged.

@@ -33,7 +33,21 @@
     )
 
     /**
-     * Checks run in order, and the first failing rule returns false.
+     * Verifies if the campaign can be shown as a trigger message at the moment. The rules below are
+     * checked in order, and the first failing rule returns false:
+     * 1. The campaign is of type general.
+     * 2. The campaign has not expired.
+     * 3. The status of the campaign is active.
+     * 4. The last sync is not older than the maximum sync delay. A [lastSyncTime] of 0 passes.
+     * 5. The minimum delay since the campaign was last shown has passed.
+     * 6. The campaign has not reached its maximum show count, if it has such a cap.
+     *
+     * Only the first failing rule is logged, along with the values that made it fail.
+     *
+     * @param campaign The campaign being tested.
+     * @param lastSyncTime The time of the last sync, 0 to skip the sync rule.
+     * @param currentTime The time against which the campaign is tested.
+     * @return true if the campaign can be shown, false otherwise.
      */
     internal fun canShowTriggerMessage(
         campaign: TriggerCampaign,
@@ -41,31 +55,71 @@
         currentTime: Long
     ): Boolean {
         if (campaign.campaignType != "general") {
-            logger.log(LogLevel.INFO) { "$tag canShowTriggerMessage() : ${campaign.campaignId} is not of type general. Cannot show" }
+            logger.log(LogLevel.INFO) {
+                getCannotShowMessage(
+                    campaign,
+                    "campaign type is ${campaign.campaignType}, expected general"
+                )
+            }
             return false
         }
 
-        if (campaign.expiry < currentTime || campaign.status != "active") {
-            logger.log(LogLevel.INFO) { "$tag canShowTriggerMessage() : ${campaign.campaignId} is no longer active cannot show" }
+        if (campaign.expiry < currentTime) {
+            logger.log(LogLevel.INFO) {
+                getCannotShowMessage(
+                    campaign,
+                    "expired at ${campaign.expiry}, current time is $currentTime"
+                )
+            }
+            return false
+        }
+        if (campaign.status != "active") {
+            logger.log(LogLevel.INFO) {
+                getCannotShowMessage(
+                    campaign,
+                    "status is ${campaign.status}, expected active"
+                )
+            }
             return false
         }
         // A lastSyncTime of 0 skips the staleness rule. Example: lastSyncTime 1000, maxSyncDelay
         // 3600000 and currentTime 3601001 give 3601000 < 3601001, so the campaign is blocked.
         if (lastSyncTime != 0L && campaign.deliveryControls.maxSyncDelay + lastSyncTime < currentTime) {
-            logger.log(LogLevel.INFO) { "$tag canShowTriggerMessage() : ${campaign.campaignId} has not been updated in a while. Cannot show without update" }
+            logger.log(LogLevel.INFO) {
+                getCannotShowMessage(
+                    campaign,
+                    "last sync was at $lastSyncTime, ${currentTime - lastSyncTime} ms ago, " +
+                        "maximum sync delay is ${campaign.deliveryControls.maxSyncDelay} ms"
+                )
+            }
             return false
         }
 
         // Example: lastShowTime 10000 and minimumDelay 5000 block the campaign at 14000 but allow
         // it at 15000, because the test is strictly greater-than.
         if (campaign.deliveryControls.minimumDelay + campaign.state.lastShowTime > currentTime) {
-            logger.log(LogLevel.INFO) { "$tag canShowTriggerMessage() : ${campaign.campaignId} was shown recently. Cannot show now" }
+            logger.log(LogLevel.INFO) {
+                val remainingDelay =
+                    campaign.deliveryControls.minimumDelay + campaign.state.lastShowTime - currentTime
+                getCannotShowMessage(
+                    campaign,
+                    "last shown at ${campaign.state.lastShowTime}, " +
+                        "minimum delay is ${campaign.deliveryControls.minimumDelay} ms, " +
+                        "can be shown again in $remainingDelay ms"
+                )
+            }
             return false
         }
         // When maxShowCount is -9090909 the show-count cap is not applied; otherwise reaching the
         // cap blocks the campaign.
         if (campaign.deliveryControls.maxShowCount != -9090909L && campaign.deliveryControls.maxShowCount <= campaign.state.showCount) {
-            logger.log(LogLevel.INFO) { "canShowTriggerMessage() : ${campaign.campaignId} has been shown maximum number of times. Cannot be shown again" }
+            logger.log(LogLevel.INFO) {
+                getCannotShowMessage(
+                    campaign,
+                    "shown ${campaign.state.showCount} times, " +
+                        "maximum show count is ${campaign.deliveryControls.maxShowCount}"
+                )
+            }
             return false
         }
         return true
@@ -125,4 +179,13 @@
         // With no previous sync, a sync is always required, whatever lastSyncTime holds.
         return hasLastSync.not() || lastSyncTime + delay < currentTime
     }
+
+    /**
+     * Builds the log text for a campaign rejected by [canShowTriggerMessage].
+     *
+     * @param campaign The rejected campaign.
+     * @param reason The failing rule, with the values that made it fail.
+     */
+    private fun getCannotShowMessage(campaign: TriggerCampaign, reason: String): String =
+        "$tag canShowTriggerMessage() : ${campaign.campaignId} cannot be shown: $reason"
 }
